AdStuckDataSource judges every stall on its own. A player that buffers again and again, each time for slightly less than `maxStuck`, never leads to an `AdStuckEvent`, although the viewer may spend most of the ad looking at a frozen picture. Callers of `start` should be able to give an optional second limit, in milliseconds, for the buffering time summed over all stalls since that call. Whichever limit is reached first should publish the usual single event, and the log should say which one it was. Callers that pass only `maxStuck` must see no change.

Today `start` takes a single value, `maxStuck`, and hands it to a new `StuckHandler`. When buffering begins, `onStartStuck` stores `SystemClock.elapsedRealtime()` in `stuckStartedTimestamp` and posts `onStuckHappened` with a delay of exactly `maxStuck`. When buffering ends, `onEndStuck` works out the duration, logs it, clears the timestamp and removes the pending callback. Nothing about the finished stall survives, so the next one starts with the full `maxStuck` again.

That is right for one long freeze, but it misses a connection that is slightly too slow. Take `maxStuck` at 5000 and a player that buffers for 3000 ms, plays briefly, and then repeats this several times. Each stall is cancelled 2000 ms before its timeout, so four such stalls cost the viewer 12000 ms and no event is published. The information needed to notice this is already computed in `onEndStuck`, but it only reaches a log message.

I add an optional `maxTotalStuck` to `start` and pass it to `StuckHandler`, together with a running sum, `totalStuck`, of the stalls that have ended. When a stall begins, its timeout is the smaller of `maxStuck` and what remains of the total. With `maxStuck` at 5000 and `maxTotalStuck` at 8000, the first stall of 3000 ms is armed with 5000, and the second is armed with 5000 as well, because 5000 is exactly what is left. The third finds 6000 ms already used, is armed with 2000, and is reported after 2000 ms unless it ends sooner.

The alternative that the code suggests first is to compare the sum with the limit in `onEndStuck`, where the duration is known. I decide against it, because the event would then arrive just as the player recovers, which is the worst moment to declare it stuck. It would also miss the limit being crossed during a stall that is still going on. Shortening the delay reuses the single runnable and reports while the player is really buffering.

A second runnable for the total limit would work too, but then each start and each end of a stall has to manage two callbacks, and both could become due close together. One callback with a computed delay keeps the existing cancellation in `onEndStuck` sufficient. The calculation goes into a small helper, `currentTimeout`, because more than one place needs the same answer.

The clocks need some care. The duration comes from `elapsedRealtime`, which keeps counting during deep sleep, while a delay given to `Handler.postDelayed` does not advance then. If the device sleeps for a minute in the middle of a stall, the raw duration could use up the whole total although the timeout never came due. A busy main thread can likewise let a stall end slightly after its timeout. I therefore count each stall for no more than the timeout it was armed with, which also keeps the sum from passing a non-negative total limit.

This cap relies on `currentTimeout` giving the same answer at the end of a stall as at its start. It does, because `totalStuck` changes only in `onEndStuck`, and the cap is evaluated before the sum is assigned. The same property lets `onStuckTimeExceeded` ask which limit applied without storing another field. If the timeout is less than `maxStuck`, the total limit was the cause; when the two are equal, as in the second stall above, the per-stall message is used.

The present duration expression also falls back to -1 when the timestamp is null. That branch cannot be taken, since the line just before it returns on null and leaves a non-null local. While the value is only logged this is harmless, but a sentinel of -1 has no place in something that feeds a sum. I reduce it to a plain subtraction, which gives the same duration in every reachable case.

The log messages need attention as well. The message at the start of a stall prints `maxStuck` as the maximum time, which would be wrong for a stall armed with 2000, so it prints the actual timeout instead. The message on expiry would blame `maxStuck` in the same way, so the total limit gets its own text. I also log the running sum after a stall, but only if a total limit was given, so existing callers do not get an extra message.

For those callers, the parameter defaults to null and `currentTimeout` then returns `maxStuck` directly. A single stall of 6000 ms with `maxStuck` at 5000 is still reported at 5000 ms, with the same message. The sum is still kept in that case, but nothing that decides or logs anything uses it. The parameter comes last, so both positional and named calls to `start` remain valid.

The sum lives in `StuckHandler`, so its lifetime follows the handler. Each `start` that creates a handler begins at zero, and a `start` that is ignored because a handler exists also has its total limit ignored; the comment there has to say so. Initial buffering counts like any other stall, which I state in the documentation of `start`, because a caller choosing a tight total needs to know it. Once the total limit is reached, the code goes through the same `onStuckInternal` call, so there is still one event, and watching again needs a new `start`.

A test should drive a fake player and a controlled main looper. It should pin down that the 3000, 3000 and then continuing sequence publishes exactly one event 2000 ms into the third stall, and that the same sequence without a total limit waits the full 5000 ms. It should also check that a new `start` after the event begins with a fresh total, and that a stall ending late on the clock is counted only up to its timeout.

@@ -1,5 +1,6 @@
 /*
- * Detects the player staying in STATE_BUFFERING longer than a given time and then publishes one
+ * Detects the player staying in STATE_BUFFERING longer than a given time, or, if a total limit is
+ * given, buffering longer than that in sum over several stalls, and then publishes one
  * AdStuckEvent. start creates and launches an inner StuckHandler, keeping at most one at a time,
  * and stop releases it. Once the event fires the source stops itself, so start must be called
  * again to keep watching. The handler listens to playback state changes, arms a delayed
@@ -38,15 +39,25 @@
 
     // region FUN
 
+    /**
+     * Starts watching the player for stalls.
+     *
+     * @param maxStuck longest time a single stall may last, in milliseconds.
+     * @param maxTotalStuck longest time all stalls since this call may last in sum, in
+     * milliseconds, or null to judge each stall only on its own. Initial buffering counts as a
+     * stall too. The limit that is reached first publishes the event.
+     */
     fun start(
         maxStuck: Long,
+        maxTotalStuck: Long? = null,
     ) {
         Logger.v(tag) { "start" }
-        // A start call while a handler exists is ignored, including its maxStuck value.
+        // A start call while a handler exists is ignored, including both of its limits.
         if (stuckHandler != null) return
         stuckHandler = StuckHandler(
             player = player,
             maxStuck = maxStuck,
+            maxTotalStuck = maxTotalStuck,
         ).apply {
             launch()
         }
@@ -73,6 +84,7 @@
     private inner class StuckHandler(
         private val player: Player,
         private val maxStuck: Long,
+        private val maxTotalStuck: Long?,
     ) {
 
         // region PRIVATE VALS
@@ -117,6 +129,11 @@
          * early while it is null.
          */
         private var stuckStartedTimestamp: Long? = null
+        /**
+         * Summed duration of the stalls that have ended, in milliseconds. A stall in progress is
+         * added only when it ends.
+         */
+        private var totalStuck: Long = 0L
 
         // endregion
 
@@ -142,22 +159,39 @@
 
         // region PRIVATE FUN
 
+        /**
+         * Time the current stall may last before it is reported: maxStuck, or what is left of
+         * maxTotalStuck if that is less. totalStuck does not change during a stall, so the result
+         * is the same when the timeout is armed and when it runs.
+         */
+        private fun currentTimeout(): Long {
+            if (maxTotalStuck == null) return maxStuck
+            return minOf(maxStuck, maxTotalStuck - totalStuck)
+        }
+
         private fun onStartStuck() {
             if (isReleased) return
-            Logger.v(tag) { "обнаружено зависание плеера, максимальное время = $maxStuck ms" }
+            val timeout = currentTimeout()
+            Logger.v(tag) { "обнаружено зависание плеера, максимальное время = $timeout ms" }
             // Example: with maxStuck 5000 and buffering at t=0, the runnable runs at t=5000 unless
-            // READY, IDLE or ENDED arrives first.
+            // READY, IDLE or ENDED arrives first. With maxTotalStuck 8000 and 6000 ms of earlier
+            // stalls, it runs at t=2000 instead.
             stuckStartedTimestamp = SystemClock.elapsedRealtime()
-            mainHandler.postDelayed(onStuckHappened, maxStuck)
+            mainHandler.postDelayed(onStuckHappened, timeout)
         }
 
         private fun onEndStuck() {
             if (isReleased) return
             // Without a recorded start, an end state does nothing.
             val stuckStartedTimestamp = stuckStartedTimestamp ?: return
-            val duration =
-                stuckStartedTimestamp?.let { SystemClock.elapsedRealtime() - it } ?: (-1L)
+            val duration = SystemClock.elapsedRealtime() - stuckStartedTimestamp
             Logger.v(tag) { "зависание плеера завершено, продолжалось = $duration ms" }
+            // elapsedRealtime counts deep sleep while the delay of the runnable does not, so a
+            // stall adds no more than the timeout it was armed with.
+            totalStuck += duration.coerceAtMost(currentTimeout())
+            if (maxTotalStuck != null) {
+                Logger.v(tag) { "суммарное время зависаний = $totalStuck ms из $maxTotalStuck ms" }
+            }
             this.stuckStartedTimestamp = null
             // Cancelling the pending runnable keeps a finished stall from being reported later.
             mainHandler.removeCallbacks(onStuckHappened)
@@ -167,7 +201,12 @@
             if (isReleased) return
             // A run after the stall has ended, with the timestamp cleared, is ignored.
             if (stuckStartedTimestamp == null) return
-            Logger.v(tag) { "зависание плеера превысило максимальное ожидание $maxStuck ms" }
+            // A timeout shorter than maxStuck can only come from the total limit.
+            if (currentTimeout() < maxStuck) {
+                Logger.v(tag) { "суммарное время зависаний превысило максимум $maxTotalStuck ms" }
+            } else {
+                Logger.v(tag) { "зависание плеера превысило максимальное ожидание $maxStuck ms" }
+            }
             // onStuckInternal calls stop, which releases this handler before the event is emitted.
             onStuckInternal()
         }
